The update check expects the server's first response line to hold a version and a download address, but nothing makes sure both are there before the dialog is built. A line such as "2.1", with no address, can be judged a new version and then fail with an index error on the event thread. With the update.check property set to true, every such line fails that way. A response lacking a version or an address should count as no update, with a warning in the log and no dialog. Well-formed responses must behave as they do today.

The worker fetches the response lines in the background, and done decides on the event thread whether to show the dialog. The only check on the content is ret.isEmpty(). After that, the raw list of strings travels on into existsUpdate and showDialog, and each of them splits the first line again for the part it needs. So three places know the format, and none of them establishes that both fields exist.

The gap shows in how the two decisions fit together. existsUpdate looks only at the field before the first comma, so it can say yes to a line that has no address at all. showDialog then asks getURL for the second field, and getURL takes index 1 of the split without looking at the length. The check that approves the line and the code that uses it disagree about what a usable line is.

Take the line "2.1" with an older version stored. The split gives one element, "2.1", the comparison presumably reports it as newer, and showDialog runs. There the JDialog is constructed first, getVersion returns "2.1", and getURL then throws an ArrayIndexOutOfBoundsException. done catches only InterruptedException and ExecutionException, so the error leaves done on the event thread, and a dialog object has been created that is never shown.

The update.check property makes this easier to hit. When it is "true", existsUpdate is skipped, and with it the RuntimeException handling around the comparison. Any line short of two fields then goes straight to showDialog. The line "," is the extreme case: split drops trailing empty strings, the array has length zero, and even getVersion fails at index 0.

I want the line read once, at the edge, into a small immutable value that exists only when both fields are usable. I call it UpdateInfo. Its fromResponse takes the lines and returns an Optional, empty when there is no line or when the line is unusable. After that point nobody handles a raw line, so the decision and the dialog cannot disagree about it any more.

The smallest alternative is to widen the catch in done to RuntimeException. That would silence the symptom, but it would also hide real mistakes in building the dialog, and it would still construct the JDialog before finding out that there is nothing to show. Another option is a length check inside existsUpdate, but the property bypasses that method, so the forced path would stay broken. Checking in getURL comes too late for the same reason as the catch.

I do the parsing in doInBackground. It needs nothing from Swing, and the worker's result type then says what done really needs: an update or none. It also means that an unexpected runtime failure in parsing would arrive as an ExecutionException, which done already logs. An Optional suits this better than null, because the absent case is ordinary here and the type reminds the reader of it.

The choice between the property and the version comparison moves into a method of its own, shouldOffer. The property still wins, and otherwise existsUpdate decides as before. With that, done comes down to taking the result, returning if it is empty, and showing the dialog if the update should be offered. existsUpdate keeps its try and its false result, since the comparison may still reject a version it cannot read, such as some arbitrary word ahead of a comma.

For a good line nothing moves. "2.1,x" splits into "2.1" and "x" under both the present and the new lines, the same stored value is compared with "2.1", and the panel receives the same two strings. The local variable version in showDialog stays and still holds "2.1". That matters because the version is stored under CHECKED_VERSION when the checkbox is ticked, so the saved value must keep its exact form.

For the same reason I do not trim the fields. Trimming would be harmless for display, but it could change what ends up in the settings, and that is a separate question. The blank test trims only for its own comparison and leaves the values alone. I also keep the rule that only the first two fields count. For "2.1,x,y" the present getURL returns "x", and the new code does too; joining the rest would reinterpret what the server sends, which I have no grounds for.

Blank fields need a decision as well. ",x" yields an empty version and an "x". Today the forced path would show a dialog with no version in its text, and ticking the checkbox would store an empty string. "2.1, " would give a link with nothing readable in it. Neither is an update a user can act on, so both count as unusable, together with the lines that are too short.

There is one small shift in logging. A line like "," on the normal path now fails inside existsUpdate and is logged as SEVERE with a stack trace. It will be a WARNING that carries the line itself, which says more about what arrived than an index error does. An empty list stays silent at this stage, as it is today: the existing comment in done says it stands for a failed request, a non-200 status or an empty body, and a further message there would add nothing.

Outside the class nothing has to change. The program starts the check with a plain static call to updateCheck and uses no result, and that method keeps its form. Optional needs an import, while List stays in use for the response lines. The class description at the top and the comments on the worker and on existsUpdate speak of response lines and of the two getters, so they have to follow the new arrangement or they become false.

A test should pin down fromResponse, which needs neither a window nor a network. I leave UpdateInfo and its fields package-visible so that a test in the same package can reach them directly. An empty list, "2.1", "2.1,", ",", ",x" and "2.1, " should all give an empty result. "2.1,x" should give "2.1" and "x", and "2.1,x,y" should give the same pair. One more case worth having is a list with a bad first line and a good second one, which must stay empty, because only the first line is ever read.

@@ -2,11 +2,11 @@
  * Fetches update information from a fixed server on a Swing background thread and, when it reports
  * a version that should be offered, shows a non-modal dialog with that version and a clickable
  * download link. updateCheck starts an UpdateCheckWorker: doInBackground runs getTextFromServer
- * off the event thread, and done, back on the event thread, takes the response lines and decides
- * through existsUpdate, or the update.check system property, whether to call showDialog. The first
- * response line is read as "version,url" by getVersion and getURL. Closing the dialog with its
- * checkbox ticked stores that version in Settings under CHECKED_VERSION and saves it, which is the
- * value existsUpdate compares later responses against.
+ * off the event thread and turns the first response line, read as "version,url", into an
+ * UpdateInfo, or into nothing when either field is missing. done, back on the event thread, asks
+ * shouldOffer, which goes by existsUpdate or the update.check system property, whether to call
+ * showDialog. Closing the dialog with its checkbox ticked stores that version in Settings under
+ * CHECKED_VERSION and saves it, which is the value existsUpdate compares later responses against.
  */
 package com.cysalix.rflow.core.base;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,34 +63,25 @@
 		new UpdateCheckWorker().execute();
 	}
 
-	private static class UpdateCheckWorker extends SwingWorker<List<String>, Void> {
+	private static class UpdateCheckWorker extends SwingWorker<Optional<UpdateInfo>, Void> {
 		@Override
-		protected List<String> doInBackground() throws Exception {
-			return getTextFromServer();
+		protected Optional<UpdateInfo> doInBackground() throws Exception {
+			return UpdateInfo.fromResponse(getTextFromServer());
 		}
 
 		@Override
 		protected void done() {
 			try {
 				// done runs only after doInBackground has finished, so get() returns without
-				// waiting. An empty list stands for a failed request, a non-200 status or an empty
-				// body.
-				List<String> ret = get();
-				if (ret.isEmpty()) {
-					// failed.
+				// waiting. An empty result stands for a failed request, a non-200 status, an empty
+				// body or a first line without a usable version and address.
+				final Optional<UpdateInfo> update = get();
+				if (!update.isPresent()) {
 					return;
 				}
-				boolean exec = false;
-				// Starting the JVM with -Dupdate.check=true shows the dialog whatever version was
-				// stored before.
-				if ("true".equals(System.getProperty("update.check"))) {
-					exec = true;
-				} else {
-					exec = existsUpdate(ret, Rflow.settings());
-				}
-
-				if (exec) {
-					showDialog(Rflow.settings(), ret);
+
+				if (shouldOffer(update.get(), Rflow.settings())) {
+					showDialog(Rflow.settings(), update.get());
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				LOGGER.log(Level.WARNING, "Exception while checking update.",
@@ -102,15 +94,14 @@
 	 * The dialog is non-modal and owned by the main frame, so setVisible returns at once and the
 	 * settings are written later, from windowClosed.
 	 */
-	private static void showDialog(Settings settings, List<String> ret) {
+	private static void showDialog(Settings settings, UpdateInfo update) {
 		final JDialog frame = new JDialog(Rflow.mainFrame(),
 				Messages.getString("UpdateChecker.title"), false);
 		// DISPOSE_ON_CLOSE makes closing from the title bar fire windowClosed too, so the checkbox
 		// is honoured however the dialog is closed.
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		final String version = getVersion(ret.get(0));
-		final UpdateConfirmPanel updateConfirmPanel = new UpdateConfirmPanel(version,
-				getURL(ret.get(0)));
+		final String version = update.version;
+		final UpdateConfirmPanel updateConfirmPanel = new UpdateConfirmPanel(version, update.url);
 		frame.getContentPane().add(updateConfirmPanel);
 		updateConfirmPanel.jButton1.addActionListener(new ActionListener() {
 			@Override
@@ -145,15 +136,44 @@
 	}
 
 	/**
-	 * For the line "2.1,x" this returns "2.1". The RuntimeException in the signature covers the
-	 * index error that getURL raises on a line with no comma.
-	 */
-	private static String getVersion(String line) throws RuntimeException {
-		return line.split(",")[0];
-	}
-
-	private static String getURL(String line) throws RuntimeException {
-		return line.split(",")[1];
+	 * The update described by a server response. An instance exists only when the response names
+	 * both a version and an address, so the code that receives one needs no further checks.
+	 */
+	static final class UpdateInfo {
+		final String version;
+		final String url;
+
+		private UpdateInfo(String version, String url) {
+			this.version = version;
+			this.url = url;
+		}
+
+		/**
+		 * Reads the first line as "version,url"; later lines are not looked at. For "2.1,x" the
+		 * version is "2.1" and the address is "x". The result is empty when there is no line, or
+		 * when the first line lacks one of the two fields or has a blank one.
+		 */
+		static Optional<UpdateInfo> fromResponse(List<String> lines) {
+			if (lines.isEmpty()) {
+				return Optional.empty();
+			}
+			final String line = lines.get(0);
+			// split drops trailing empty strings, so "2.1," gives one field and "," gives none.
+			// Fields after the second are ignored.
+			final String[] fields = line.split(",");
+			if (fields.length < 2 || isBlank(fields[0]) || isBlank(fields[1])) {
+				LOGGER.log(Level.WARNING, "Update information lacks a version or an address: {0}",
+						line);
+				return Optional.empty();
+			}
+			// The fields are kept exactly as received, because the version is stored in the
+			// settings in this form.
+			return Optional.of(new UpdateInfo(fields[0], fields[1]));
+		}
+
+		private static boolean isBlank(String s) {
+			return s.trim().isEmpty();
+		}
 	}
 
 	/**
@@ -216,15 +236,24 @@
 	}
 
 	/**
-	 * Compares the version field of the first line with the stored CHECKED_VERSION through
-	 * Version.isNewer. Any RuntimeException from the split or from the comparison is logged and
-	 * counts as no update, so no dialog appears.
-	 */
-	private static boolean existsUpdate(List<String> ret, Settings settings) {
+	 * Decides whether the dialog appears for this update. Starting the JVM with
+	 * -Dupdate.check=true offers it whatever version was stored before.
+	 */
+	private static boolean shouldOffer(UpdateInfo update, Settings settings) {
+		if ("true".equals(System.getProperty("update.check"))) {
+			return true;
+		}
+		return existsUpdate(update, settings);
+	}
+
+	/**
+	 * Compares the version of the update with the stored CHECKED_VERSION through
+	 * Version.isNewer. Any RuntimeException from the comparison is logged and counts as no
+	 * update, so no dialog appears.
+	 */
+	private static boolean existsUpdate(UpdateInfo update, Settings settings) {
 		try {
-			String vs = ret.get(0);
-			String version = vs.split(",")[0];
-			return Version.isNewer(settings.getValue(Settings.CHECKED_VERSION), version);
+			return Version.isNewer(settings.getValue(Settings.CHECKED_VERSION), update.version);
 		} catch (RuntimeException ex) {
 			LOGGER.log(Level.SEVERE, "Failed to checking version.", ex);
 			return false;
